Every request reports that it never expires, so anything waiting in the web cache's queue can be sent long after it stopped being useful. There is no way to give a request a lifetime, either counted from when it is started or as a fixed wall-clock deadline. Callers need to be able to set either limit, ask whether it has passed, and ask how much time is left. Requests with no limit must behave exactly as they do today. A request's printed description should also show its limits, so expired requests are easy to diagnose.

Today `isExpired` in `UrlRequest` is a one-liner that returns `false`. It is clearly meant as a hook: the payment request subclass overrides it, and the cache probably asks it before dispatching queued work. The base class gives no way to express expiry, though. A caller whose request only matters for a few seconds must write a subclass. Meanwhile `start` puts the request into `CacheManager.getWebCache()` through `insertRequest` or `appendRequest` and then forgets when that happened, so even a subclass has no start time to measure from.

I want expiry to be plain data on the request, like the other settings. There are two natural kinds of limit. One is a time-to-live that starts counting when the request is started. That suits "this banner is worthless if it has not loaded within ten seconds of asking". The other is an absolute deadline in wall-clock time, which suits "this offer ends at a known moment". I support both, and a request expires as soon as either one has passed. Neither is set by default, so `isExpired` still returns `false` for every existing caller that configures nothing.

One alternative is to reuse the `connectTimeout` and `readTimeout` fields. They answer a different question, though. They bound a single network operation once a connection exists, and they are read as connection settings when the cache opens the `HttpURLConnection`. They say nothing about how long a request may wait in the queue, so I leave them untouched. Another alternative is to make `start` refuse requests that are already expired. That would silently skip the delegate and change what `start` does, so I only record the start moment there and let whoever consults `isExpired` decide what to do.

For the time-to-live I measure elapsed time with `System.nanoTime()`, because a wall-clock change should not shorten or lengthen a relative lifetime. For the absolute deadline I use `System.currentTimeMillis()`, since the caller defines it in wall-clock terms. `nanoTime` has no meaningful zero, so I cannot use a zero start value to mean "not started". I keep a separate `started` flag instead. Both fields are volatile because `start` probably runs on the caller's thread while `isExpired` is read by the cache's worker. `start` writes the timestamp before the flag, so a reader that sees the flag also sees the time.

The central computation is a method that returns the milliseconds left. It yields `NO_EXPIRY` (which is -1) when no limit applies yet, 0 once the request has expired, and otherwise the smaller of the two remaining spans. `isExpired` then becomes a check of whether that value is 0. Having the remaining time is useful in its own right: a caller can show progress or decide whether to bother retrying. Before the first `start`, the time-to-live does not count at all, and only an absolute deadline can make the request expire.

The setters normalise their input. A time-to-live or deadline of 0 or less stores `NO_EXPIRY`, which clears that limit. I chose this over throwing because -1 already means "unspecified" for the timeouts in this class, and because a zero lifetime would only ever produce a request that is expired on arrival. I also add a relative form of the deadline, which turns "expires in N milliseconds from now" into an absolute time when it is called. Unlike the time-to-live, that clock runs even if the request is never started.

A worked case: with a time-to-live of 5000 and a `start` at some moment, `isExpired` returns `false` 2000 ms later and the remaining time is 3000. At 6000 ms the remaining time is clamped to 0 and `isExpired` returns `true`. With the current lines, both checks simply return `false`. A second case: an absolute deadline one second in the future, with the request never started. It reports about 1000 ms remaining and is not expired. Once the second has passed it is expired, even though the time-to-live clock never began.

Calling `start` again restarts the time-to-live clock. That matches the idea that the lifetime is counted from the latest request to send. The absolute deadline is unaffected by a restart. `cancel` does not need to reset anything: it already drops the delegate and removes the request from the cache, and a later `start` resets the clock anyway.

Subclasses that override `isExpired`, like the payment request, keep their own logic. Their override replaces the base check entirely, so a limit set on such a request is ignored unless the override calls `super`. I say so in the Javadoc rather than change the subclass, which is outside this piece of work. The remaining-time query is not affected by those overrides. The comment notes that as well, so nobody assumes the two always agree on a subclass.

`toString` gains the two limits so a logged request shows why it might have been dropped. That changes the text of the description, which is only used for diagnostics. The class header comment also needs a sentence about expiry, since it currently describes the request's contents without it.

Nothing here touches the wire format, post parameters, the save file or the dispatchable flag. The public timeout fields keep their names and meaning, and every existing call site still compiles. The new fields are protected like the existing ones, so subclasses can read them if they build their own expiry rules on top.

Overflow is not a concern. Subtracting two `nanoTime` values is the documented safe way to measure elapsed time, and dividing by a million before comparing keeps values in millisecond range. The expression `expiresAt - currentTimeMillis` cannot overflow for any realistic deadline. For the relative deadline I guard only against non-positive input, and the sum of the current time and a sane duration fits easily in a long.

A test should pin these cases down. A fresh request is never expired and reports `NO_EXPIRY`. A time-to-live has no effect before `start`, and after `start` it expires once enough time has passed. A past absolute deadline makes even an unstarted request expired. With both limits set, the smaller remaining time wins. A second `start` resets the lifetime. Passing 0 or a negative value clears a limit. The test can avoid sleeping on long spans by using a tiny time-to-live, or a deadline already in the past.

@@ -4,7 +4,8 @@
  * cache, through insertRequest when immediate and appendRequest otherwise. The delegate is held
  * weakly and is read by UrlConnection's fire...ToRequest methods. cancel clears the delegate and
  * then removes the request from the cache. UrlConnection.setData and getData use the save file and
- * the dispatchable flag.
+ * the dispatchable flag. A request may also carry a time-to-live, counted from its latest start,
+ * and an absolute wall-clock deadline; isExpired reports whether either of them has passed.
  */
 package com.jalvedex.web;
 
@@ -22,6 +23,11 @@
 
 public class UrlRequest {
 
+  /**
+   * Value of the time-to-live, the deadline and the remaining time when no limit applies.
+   */
+  public static final long NO_EXPIRY = -1;
+
   protected URL url;
   /**
    * requestType and connectionType are plain ints that are stored and returned; nothing in this
@@ -39,6 +45,20 @@
   protected File saveFile;
   protected boolean dispatchable = false;
   protected HashMap<String, Pair<Integer, Object>> postParams;
+  /**
+   * Time-to-live in milliseconds, counted from the latest call to start; NO_EXPIRY when unset.
+   */
+  protected long timeToLive = NO_EXPIRY;
+  /**
+   * Absolute deadline in wall-clock milliseconds since the epoch; NO_EXPIRY when unset.
+   */
+  protected long expiresAt = NO_EXPIRY;
+  /**
+   * System.nanoTime() of the latest call to start. Only meaningful once started is true; start
+   * writes it before the flag, so a thread that sees the flag also sees the time.
+   */
+  protected volatile long startedAtNanos = 0;
+  protected volatile boolean started = false;
 
   public UrlRequest() {
   }
@@ -102,6 +122,38 @@
 
   public void setSaveFile(File saveFile) {
     this.saveFile = saveFile;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the request stays valid after each call to start. A value of
+   * 0 or less clears the limit.
+   */
+  public void setTimeToLive(long millis) {
+    timeToLive = millis > 0 ? millis : NO_EXPIRY;
+  }
+
+  public long getTimeToLive() {
+    return timeToLive;
+  }
+
+  /**
+   * Sets an absolute deadline in wall-clock milliseconds since the epoch. A value of 0 or less
+   * clears the limit.
+   */
+  public void setExpiresAt(long epochMillis) {
+    expiresAt = epochMillis > 0 ? epochMillis : NO_EXPIRY;
+  }
+
+  /**
+   * Sets the absolute deadline to the given number of milliseconds from now, whether or not the
+   * request has been started. A value of 0 or less clears the limit.
+   */
+  public void setExpiresIn(long millis) {
+    expiresAt = millis > 0 ? System.currentTimeMillis() + millis : NO_EXPIRY;
+  }
+
+  public long getExpiresAt() {
+    return expiresAt;
   }
 
   @CheckForNull
@@ -119,6 +171,8 @@
            ", _cacheable=" + cacheable +
            ", _requireSid=" + requireSid +
            ", _delegateRef=" + delegateRef +
+           ", _timeToLive=" + timeToLive +
+           ", _expiresAt=" + expiresAt +
            '}';
   }
 
@@ -135,7 +189,12 @@
     }
   }
 
+  /**
+   * Queues the request and restarts its time-to-live clock; the absolute deadline is unaffected.
+   */
   public void start(boolean immediate) {
+    startedAtNanos = System.nanoTime();
+    started = true;
     if (immediate) {
       CacheManager.getWebCache().insertRequest(this);
     } else {
@@ -176,8 +235,30 @@
     return dispatchable;
   }
 
+  /**
+   * True once the absolute deadline has passed, or once the time-to-live has run out since the
+   * latest start. A request with neither limit never expires, and before start only the absolute
+   * deadline counts. Subclasses that override this replace both checks unless they call super.
+   */
   public boolean isExpired() {
-    return false;
+    return getRemainingTime() == 0;
+  }
+
+  /**
+   * Milliseconds left before the earlier of the two limits, 0 once expired, or NO_EXPIRY when no
+   * limit applies yet. Overrides of isExpired are not taken into account.
+   */
+  public long getRemainingTime() {
+    long remaining = NO_EXPIRY;
+    if (expiresAt != NO_EXPIRY) {
+      remaining = Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+    if (timeToLive != NO_EXPIRY && started) {
+      long elapsed = (System.nanoTime() - startedAtNanos) / 1000000L;
+      long left = Math.max(0, timeToLive - elapsed);
+      remaining = remaining == NO_EXPIRY ? left : Math.min(remaining, left);
+    }
+    return remaining;
   }
 
   /**
